A path record that is parsed more than once can end up describing two different records. If an earlier payload carried a DIB and the next one has none, the earlier image stays and goes into the next Pen. If parsing stops partway, for example on an invalid point count, the key, width, style and matrix are already replaced while the point indices and image are still the old ones. Each successful parse should leave exactly what that payload says, and a failed one should leave the record's previous contents untouched. Payloads that are valid today must keep giving the same Pen.

The parse method writes straight into the instance fields as it walks through the payload. The key is stored as soon as it is read, then the width, the style and a new Border in matrix, then pointIndices once the count has passed its check, and last clipRegion. Every one of these fields except key ends up in the Pen that processBlock builds and stores under key, so their values only make sense as a set. Nothing in the way they are assigned guarantees that they belong together.

The clearest fault is in clipRegion. It is assigned only inside the branch for tentPixelsOffset greater than zero, and the comment above that branch says that a zero or negative offset leaves it null for the Pen. That holds only for an object whose clipRegion has not been set by an earlier parse. On a second call nothing resets the field, so an absent DIB really means "whatever image was here last".

The second fault is about failure. The count check throws an IOException when the count is negative or larger than (limit - offset) / 4. At that point the key, width, style and matrix already come from the new payload, while pointIndices and clipRegion still come from the old one. The DIB step has a variant of the same problem: the new BmpImage goes into the field before readDib runs, so if readDib throws, the record is left holding an image that was never completely read.

Take one object parsed twice. The first payload has key 3 and a tentPixelsOffset of 52, so clipRegion holds an image. The second has key 4, a count of 0 and a tentPixelsOffset of 0. With the present lines the second parse skips the branch, and processBlock stores under key 4 a Pen that carries the image belonging to key 3. With the new lines the DIB step yields null for the second payload, that null is assigned, and the Pen under key 4 has no image.

Now let the second payload have key 5 and a count of -1. Today the call throws "Invalid point count in path record: -1" and leaves key at 5 with the new width, style and matrix, next to the indices and image from key 3. Afterwards the same exception with the same text is thrown, but the object still describes key 3 in all six fields, because none of them has been touched when the check fails.

The approach is to read everything into locals and assign the fields in one run of plain assignments at the end, where nothing can throw any more. The smaller alternative is to set clipRegion to null at the start of parse. That cures the leftover image but not the mixture after a failure, and it would even add a new one, with old point indices beside an emptied image. Clearing all six fields first is consistent but throws away a good record because a later payload is bad, so I prefer to keep the previous contents.

I give the locals a parsed prefix instead of letting them shadow the fields. With shadowing, a forgotten type on one declaration would silently turn it back into a field write and still compile, which is the very mistake I want to rule out. The DIB step moves into a small private static method that returns either a filled image or null. Being static, it cannot write to the record at all, and the "no DIB" case becomes an explicit result where today it is an assignment that does not happen. The order of reading stays as it is, with the DIB after the point indices, and readDib receives the same five arguments as before, so a fresh object and a valid payload give the same values.

One consequence needs a look at the callers. If a fresh record fails on its count today, it is left with a real key and a null pointIndices; afterwards it keeps the defaults, a key of 0 and null references. That matters only if some code swallows the exception and still processes the record. Probably the failure ends the handling of that record, but this has to be checked, as does whether record objects are in fact reused. Neither answer changes the design, since a half-filled Pen under a real key is no better founded than a default one.

The fields keep their names, types and package visibility, because neighbouring classes may read them directly. For a fresh object and a valid payload, the only thing such a reader could notice is timing: the values now appear together when parse finishes, not one after another. The comments need to say this too, so the class description states the rule, a short remark sits above the fields, and the explanation of the zero or negative offset moves with the code it describes.

A test should parse one object twice, first with a DIB and then with a zero offset, and check that clipRegion is null and the other fields match the second payload. A second case should follow a good parse with a count of -1 and check that the exception is thrown and all six fields still hold the first payload's values. A third should make the DIB read fail, if a payload that readDib rejects is easy to build, and check the same thing. A plain single parse with a DIB at offset 52 and size 8 is worth keeping alongside, since it pins down that the offsets still count from origin 0 there.

@@ -2,6 +2,9 @@
  * Parses a type 95 record into a key, a width, a style, a Border matrix, an array of point indices
  * and an optional DIB. When processed, it builds a Pen from all of these and stores it on the
  * graphics under the key.
+ *
+ * The fields always describe one record as a whole. They change only after the complete payload,
+ * including the DIB, has been read, so a parse that fails leaves the previous values in place.
  */
 package com.belvovio.viewer.internal.core.shared.base.formats.cache;
 
@@ -18,6 +21,7 @@
 
 public final class PathRecord extends RecordBase {
 
+    // These belong together and are assigned in one go, at the end of parse.
     int key;
     int width;
     int style;
@@ -31,7 +35,7 @@
         int origin = size - 8;
         int offset = size;
 
-        key = ByteReader.readInt(buf, offset);
+        int parsedKey = ByteReader.readInt(buf, offset);
         offset += 4;
 
         // Two offset and size pairs follow. Their offsets are relative to origin and are used only
@@ -48,13 +52,13 @@
         int imageDataSize = ByteReader.readInt(buf, offset);
         offset += 4;
 
-        width = ByteReader.readInt(buf, offset);
+        int parsedWidth = ByteReader.readInt(buf, offset);
         offset += 4;
-        style = ByteReader.readInt(buf, offset);
+        int parsedStyle = ByteReader.readInt(buf, offset);
         offset += 4;
 
-        matrix = new Border();
-        offset += matrix.readExtended(buf, offset);
+        Border parsedMatrix = new Border();
+        offset += parsedMatrix.readExtended(buf, offset);
 
         int count = ByteReader.readInt(buf, offset);
         offset += 4;
@@ -64,20 +68,23 @@
         if (count < 0 || count > (limit - offset) / 4) {
             throw new IOException("Invalid point count in path record: " + count);
         }
-        pointIndices = new int[count];
+        int[] parsedPointIndices = new int[count];
         for (int i = 0; i < count; i++) {
-            pointIndices[i] = ByteReader.readInt(buf, offset);
+            parsedPointIndices[i] = ByteReader.readInt(buf, offset);
             offset += 4;
         }
 
-        // A zero or negative pixel offset means no DIB, which leaves clipRegion null for the Pen.
-        // For example, size 8 gives origin 0, so an offset of 52 reads at byte 52.
-        if (tentPixelsOffset > 0) {
+        BmpImage parsedClipRegion = readClipRegion(buf, origin, tentPixelsOffset, tentPixelsSize,
+                imageDataOffset, imageDataSize);
 
-            clipRegion = new BmpImage();
-            clipRegion.readDib(buf, origin + tentPixelsOffset, tentPixelsSize, origin + imageDataOffset, imageDataSize);
-
-        }
+        // Everything has been read and nothing below can fail, so the record switches to the new
+        // values as a whole. A missing DIB replaces an earlier one with null.
+        key = parsedKey;
+        width = parsedWidth;
+        style = parsedStyle;
+        matrix = parsedMatrix;
+        pointIndices = parsedPointIndices;
+        clipRegion = parsedClipRegion;
 
     }
 
@@ -92,4 +99,18 @@
         slide.putObject(key, polyline);
     }
 
+    // Returns the DIB of the record, or null if it has none, which is what a zero or negative pixel
+    // offset means. Both offsets are relative to origin. For example, size 8 gives origin 0, so an
+    // offset of 52 reads at byte 52.
+    private static BmpImage readClipRegion(byte[] buf, int origin, int tentPixelsOffset, int tentPixelsSize,
+            int imageDataOffset, int imageDataSize) throws ViewerException, IOException {
+        if (tentPixelsOffset <= 0) {
+            return null;
+        }
+
+        BmpImage image = new BmpImage();
+        image.readDib(buf, origin + tentPixelsOffset, tentPixelsSize, origin + imageDataOffset, imageDataSize);
+        return image;
+    }
+
 }
